When a login goes wrong, the log says nothing. A failed request shows only a message on screen and loses its error code, and an accepted user with an unrecognised type just sees the login screen close. Make both cases diagnosable from the device log.

Two outcomes of this screen are hard to diagnose today. `onFailure` receives both `code` and `msg`, but it passes only `msg` to `ToastUtils.showShort` and then calls `resetLoginBtn`, so `code` is never used. In `loginFinished`, a user type that matches no branch opens no activity, yet `activity?.finish()` still runs. The user sees the screen close, and nothing records why.

I want one warning for each case, written where the information is already at hand. `onFailure` in `AutoLoginErrorResultCallback` is the right place for the first, because callbacks on either request inherit it and one statement covers both. For the second, an `else` branch leaves the existing branches alone and still falls through to `activity?.finish()`. Putting the code into the toast would also expose it, but that changes what users read. I use the platform `Log` with one shared tag, so a single filter finds both messages.

Take `onFailure(401, "bad password")`. Under the present lines it shows "bad password", unlocks the button and drops 401. Under the new lines it does the same, and first logs `Login request failed: code=401, msg=bad password`. For a user with `userType` 3, the screen closes silently now; afterwards it still closes, but the log holds `Login accepted but no activity opened: userType=3`. If the type is missing, the message ends in `userType=null`, which is still useful.

The warnings must not carry credentials, so they contain only the code, the message already shown on screen, and the user type. The failure warning does not say which of the two requests failed; that would need an extra argument from each callback, and I leave it out to keep the constructor as it is. The class comment should mention the logging. A test should pin down that the failure warning contains the code while the toast text stays equal to `msg`, and that an unknown type both logs and finishes the activity. Local unit tests need a stubbed or simulated `Log`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +125,10 @@
                 }
                 ActivityUtils.startActivity(StudentMainActivity::class.java)
             }
+            else -> {
+                // Nothing is opened for this user, so the login screen just closes. Record why.
+                Log.w(LOG_TAG, "Login accepted but no activity opened: userType=${user?.userType}")
+            }
         }
         activity?.finish()
     }
@@ -138,13 +143,19 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "AccountLoginFragment"
+    }
+
     /**
      * Holds the fragment's root view so that callbacks on either request can reach the login
      * button and restore it. Subclasses supply `onResponse` and must call `resetLoginBtn` on
-     * success themselves.
+     * success themselves. Each failure is logged with its code, which the toast leaves out.
      */
     abstract class AutoLoginErrorResultCallback(val view: View) : ResultCallback<Any>() {
         override fun onFailure(code: Int, msg: String) {
+            // Keep credentials and the token out of this message.
+            Log.w(LOG_TAG, "Login request failed: code=$code, msg=$msg")
             ToastUtils.showShort(msg)
             resetLoginBtn()
         }
